The splash screen's background download has become hard to follow. Each item in the lock-screen list is copied field by field in a long run of near-identical lines. The steps to fetch a URL and parse its "result" object are written out three times. The two operation points repeat the same store-or-clear logic. A second, shadowing editor makes it unclear which editor the later writes use. The login defaults and the preferences name are typed twice. I want all of this expressed once, with exactly the same stored keys, values, requests and navigation.

The activity does two jobs. It picks the next screen and, in parallel, it fills the "updateinfo" preferences from three requests. The picking depends on uid and token still holding the fallbacks "68" and "12345". Those literals appear when the values are read in onCreate and again in onAnimationEnd. The preferences name "updateinfo" is also written twice: once for the field and once inside the timer task. If either pair drifted, the splash would quietly send logged-in users to the login screen or the other way round. I'll name the fallbacks and the preferences name once as constants and use them in those four spots. The values stay "68", "12345" and "updateinfo", so nothing stored or compared changes.

The bulk of the duplication is in AddListDownload.doInBackground. Inside the loop, every field is read with its own jsonarray_main.getJSONObject(i).getString(...) call. Seven of them are then stored under i+"suoping_<name>" with a matching putString. The seven are title, content, photo, url, type, id and source. In each case the stored key is just "suoping_" followed by the JSON field name. That makes it a natural table: an array of field names, one loop that reads them, and one loop that writes them. I'll also fetch the item object once per index instead of nine times.

One subtlety decides the shape of that loop. The current code reads every field of an item before it puts anything. So an item that lacks, say, "source" throws a JSONException with nothing of that item queued on the editor. Items committed earlier stay committed, and the catch prints the trace. If I wrote "read a field, put it" in one loop, a missing field would leave part of the item pending on the field editor. That would be harmless only because nothing commits that editor again before the task dies, and I don't want to depend on that. So I read all values into an array first, read leftpoint and rightpoint, and only then write. The order of the reads changes: the table reads title before content, and type, id and source come before leftpoint. This only affects which missing field the exception names. Whether anything is stored stays the same.

leftpoint and rightpoint follow one rule. If the value is not "0", it is stored under i+"suoping_leftpoint" or i+"suoping_rightpoint". If it is "0", that key is removed so a stale point from an earlier, longer list does not survive. I'll move that if/else into a small helper on the inner class that takes the key and the value. The inner class is non-static, so the helper can reach the field editor directly, just as the loop does now. suoping_time stays inside the loop. Moving it out would write 0 for an empty list, whereas today nothing is written in that case. The per-item commit also stays where it is.

The three requests share a pattern. Each fetches a URL through HttpUtil.getContentFromUrl and parses the body with new JSONObject. The version and card-info requests then take getString("result") and parse that string again as an object. I'll add two helpers. One downloads a URL and returns the parsed body. The other builds on it to return the parsed "result". I'm keeping getString followed by new JSONObject rather than switching to getJSONObject("result"). getString accepts a result that arrives as a JSON string holding an object, and getJSONObject would reject that. The list request keeps getJSONArray("result") on the body from the first helper. Both helpers declare JSONException. HttpUtil is called today inside a try that catches only JSONException, so it declares nothing else that I must handle.

The shadowing editor is the most confusing part. After the version request, a local SharedPreferences.Editor named editor is created from references.edit(). The comment admits it hides the field, and the QR photo write later in the method goes through this local as well. On this platform, edit() hands back a fresh editor each time, and the only state the field editor carries is whatever has been put since its last commit. At that point the loop has committed after every item. If the list was empty, the loop put nothing. Either way the field editor has nothing pending, so using it for the version and QR writes produces the same commits. I'll drop the local and state in a comment why the field editor is safe there. That also removes the comment that only existed to warn about the shadowing.

The version block keeps reading version and url into locals before putting either one. That keeps the same all-or-nothing behaviour as the list items: a response missing "url" stores no half-written version. The card-info request still reads UserUid and UserToken fresh from references with empty-string defaults. The comment that points out this difference from the first request stays as it is and stays true. The "qrphoto" write with its chained commit is unchanged.

Here is a concrete item. At index 2 the server sends title "A", content "B", photo "p.png", url "u", type "1", id "9", source "s", leftpoint "0" and rightpoint "5". Today that gives 2suoping_title "A", 2suoping_content "B", and so on through 2suoping_source "s". It sets suoping_time to the list length, removes 2suoping_leftpoint, stores 2suoping_rightpoint "5" and commits. With the table and the helper, the keys are built as 2 + "suoping_" + name, which gives exactly the same seven strings. The same removal and put follow, then the same commit.

A second example is an item at index 0 that lacks "id". Today getString("id") throws before any put, so nothing from index 0 is stored. The version and card-info requests never run, because the throw leaves the whole try. In the new code, the value loop throws at "id" before the write loop starts, and the rest of the method is skipped in the same way. The outcome is the same.

Outside the background task, the timer and the animation listener only swap literals for the constants. The timer still builds a "First_Service" intent with the package set on every tick and checks SUOPING with a default of true. The navigation still opens LoginAty only when both values equal the fallbacks.

A test should pin down the stored keys for a mixed list. It should check that a "0" point removes a key left by an earlier run, and that a non-"0" point is stored. It should check that an item missing a field leaves earlier items committed and nothing of the failing item. It should confirm that "version", "version_url" and "qrphoto" still land in "updateinfo" now that they go through the field editor. Navigation with stored "68"/"12345", and with any other uid, should still choose LoginAty and TabAty respectively.

The constants and helpers are new private names on the activity and its inner task. Nothing else in the program refers to them, and the field names uid, token, references and editor stay as they are. The request URLs, the preference keys and their formats do not change, so saved data and the server see no difference.

@@ -31,6 +31,14 @@
 
 public class WelcomeAty extends Activity {
 
+	private static final String PREFS_NAME = "updateinfo";
+	// Fallbacks stored in uid/token when no login exists; onAnimationEnd compares against the
+	// same pair to choose the login screen.
+	private static final String DEFAULT_UID = "68";
+	private static final String DEFAULT_TOKEN = "12345";
+	// Fields of each lock-screen item stored unchanged under "<index>suoping_<field>".
+	private static final String[] ITEM_KEYS = {"title", "content", "photo", "url", "type", "id", "source"};
+
 	LinearLayout imgbg;
 
 	SharedPreferences references;
@@ -48,12 +56,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.welcome);
 
-		references = getSharedPreferences("updateinfo",
+		references = getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
-		// 68 and 12345 are the fallbacks when no login is stored; onAnimationEnd compares against
-		// the same pair to choose the login screen.
-		uid = references.getString("UserUid", "68");
-		token = references.getString("UserToken", "12345");
+		uid = references.getString("UserUid", DEFAULT_UID);
+		token = references.getString("UserToken", DEFAULT_TOKEN);
 		editor = references.edit();
 		// The download runs in parallel with the fade, and navigation does not wait for it to
 		// finish.
@@ -69,7 +75,7 @@
 				// Preferences are re-read on every tick to see the current flag; SUOPING defaults
 				// to true, so the service runs unless the flag is stored as false.
 				SharedPreferences references = getSharedPreferences(
-						"updateinfo", Activity.MODE_PRIVATE);
+						PREFS_NAME, Activity.MODE_PRIVATE);
 				Intent intent = new Intent();
 				intent.setAction("First_Service");
 				// Setting the package turns the action intent into one aimed at this app, which
@@ -106,8 +112,8 @@
 				Intent intent = new Intent();
 				// Only when both values still equal the defaults does the login screen open; any
 				// stored value leads to TabAty.
-				if ("68".equals(uid)
-						&& "12345".equals(token)) {
+				if (DEFAULT_UID.equals(uid)
+						&& DEFAULT_TOKEN.equals(token)) {
 					intent.setClass(WelcomeAty.this, LoginAty.class);
 				} else {
 					intent.setClass(WelcomeAty.this, TabAty.class);
@@ -122,63 +128,63 @@
 	}
 	
 	class AddListDownload extends AsyncTask<String, String, String> {
+		// Downloads url and parses the whole response body as a JSON object.
+		private JSONObject fetchJson(String url) throws JSONException {
+			return new JSONObject(HttpUtil.getContentFromUrl(url));
+		}
+
+		// Downloads url and parses its "result" field, which holds an object, as JSON.
+		private JSONObject fetchResult(String url) throws JSONException {
+			return new JSONObject(fetchJson(url).getString("result"));
+		}
+
+		// Stores an operation point, or drops a stale one when the server sends "0".
+		private void putPoint(String key, String value) {
+			if(!"0".equals(value)){
+				editor.putString(key, value);
+			}else{
+				editor.remove(key);
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				// Uses the uid and token captured in onCreate, which may still be the defaults 68
 				// and 12345.
-				String jsonStr_main = HttpUtil.getContentFromUrl("http://www.appvendor.example/api/info/screenlist?uid=" + uid+"&token="+token);
-				
-				JSONObject json_main = new JSONObject(jsonStr_main);
-				JSONArray jsonarray_main = json_main.getJSONArray("result");
+				JSONArray jsonarray_main = fetchJson("http://www.appvendor.example/api/info/screenlist?uid=" + uid+"&token="+token)
+						.getJSONArray("result");
 				
 				for(int i=0;i<jsonarray_main.length();i++){
-					String content = jsonarray_main.getJSONObject(i).getString("content");
-					String title = jsonarray_main.getJSONObject(i).getString("title");
-					String photo = jsonarray_main.getJSONObject(i).getString("photo");
-					String url = jsonarray_main.getJSONObject(i).getString("url");
-					String leftpoint = jsonarray_main.getJSONObject(i).getString("leftpoint");
-					String rightpoint = jsonarray_main.getJSONObject(i).getString("rightpoint");
-					String type = jsonarray_main.getJSONObject(i).getString("type");
-					String id = jsonarray_main.getJSONObject(i).getString("id");
-					String source = jsonarray_main.getJSONObject(i).getString("source");
+					JSONObject item = jsonarray_main.getJSONObject(i);
+					// Every field is read before anything is stored, so an item missing one
+					// stores nothing.
+					String[] values = new String[ITEM_KEYS.length];
+					for(int k=0;k<ITEM_KEYS.length;k++){
+						values[k] = item.getString(ITEM_KEYS[k]);
+					}
+					String leftpoint = item.getString("leftpoint");
+					String rightpoint = item.getString("rightpoint");
 					//向SharedPreferences中存入内容
-					editor.putString(i+"suoping_title", title);
-					editor.putString(i+"suoping_content", content);
-					editor.putString(i+"suoping_photo", photo);
-					editor.putString(i+"suoping_url", url);
-					editor.putString(i+"suoping_type", type);
-					editor.putString(i+"suoping_id", id);
-					editor.putString(i+"suoping_source", source);
+					for(int k=0;k<ITEM_KEYS.length;k++){
+						editor.putString(i+"suoping_"+ITEM_KEYS[k], values[k]);
+					}
 					// suoping_time holds the number of items; it gets the same value on every
 					// pass.
 					editor.putInt("suoping_time", jsonarray_main.length());
 					//存放operation
-					if(!"0".equals(leftpoint)){
-						editor.putString(i+"suoping_leftpoint", leftpoint);
-					}else{
-						editor.remove(i+"suoping_leftpoint");
-					}
-					if(!"0".equals(rightpoint)){
-						editor.putString(i+"suoping_rightpoint", rightpoint);
-					}else{
-						editor.remove(i+"suoping_rightpoint");
-					}
+					putPoint(i+"suoping_leftpoint", leftpoint);
+					putPoint(i+"suoping_rightpoint", rightpoint);
 					// commit writes synchronously on this background thread, once per item.
 					editor.commit();
 				}
 				
 				/***************version更新****************/
-					String user_jsonstr = HttpUtil
-							.getContentFromUrl("http://www.appvendor.example//api/sys/version");
-					JSONObject user_json = new JSONObject(user_jsonstr);
-					String user_result = user_json.getString("result");
-					JSONObject json = new JSONObject(user_result);
+					JSONObject json = fetchResult("http://www.appvendor.example//api/sys/version");
 					String version = json.getString("version");
 					String url = json.getString("url");
-					// This local editor shadows the field, and the QR photo write below also goes
-					// through it.
-					SharedPreferences.Editor editor = references.edit();
+					// The list loop commits after every item, so the field editor has nothing
+					// pending and serves the version and QR photo writes as well.
 					editor.putString("version", version);
 					editor.putString("version_url", url);
 					editor.commit();
@@ -188,14 +194,10 @@
 				
 				// Unlike the first request, uid and token are read fresh from preferences here,
 				// with empty-string defaults.
-				String jsonStr_erweima = HttpUtil
-						.getContentFromUrl("http://www.appvendor.example/api/user/cardinfo?uid="
-								+ references.getString("UserUid", "")
-								+ "&token="
-								+ references.getString("UserToken", ""));
-				JSONObject json_erweima = new JSONObject(jsonStr_erweima);
-				String result_erweima = json_erweima.getString("result");
-				JSONObject json1_erweima = new JSONObject(result_erweima);
+				JSONObject json1_erweima = fetchResult("http://www.appvendor.example/api/user/cardinfo?uid="
+						+ references.getString("UserUid", "")
+						+ "&token="
+						+ references.getString("UserToken", ""));
 				String qr_photo_url = json1_erweima.getString("qr_photo_url");
 				editor.putString("qrphoto", qr_photo_url).commit();
 			} catch (JSONException e) {
